Tapping the record button tells the user to start speaking before recognition has started, and a failed start goes unnoticed, so they talk to a recognizer that isn't listening. The prompt should appear only when listening has really begun; a failed start should show its error code.

Once the microphone permission is granted, the record branch shows the "请开始控制！" toast straight away, sets the listening parameters if needed, and finally calls startListening. That call returns an int code, but the code is dropped. The prompt is therefore a promise made before the outcome is known, and a refused start looks exactly like a good one. The existing comment says errors come back through mRecognizerListener. That probably holds for a session that is running, but a session that never starts has only the return code to report it reliably.

I want the prompt to depend on that code. The toast has to move below startListening, since adding an error message while leaving the prompt at the top would show the user two contradictory messages. I store the code in the existing ret field, compare it with ErrorCode.SUCCESS, and on failure both log it and show it through showTip. Waiting for a listener callback before prompting is another option, but a callback tied to speech being detected probably comes too late to invite someone to speak.

Take a start that returns ErrorCode.SUCCESS: today the user sees "请开始控制！", and afterwards they see the same text, just after the call instead of before it. Now take a start that returns 20006: today they still see "请开始控制！" and nothing else from this branch. With the check they see "启动识别失败，错误码：20006" and no invitation to speak. The branch that requests the permission is unaffected, and a failed start doesn't block another tap from trying again.

The comment above the call needs to distinguish a refused start from results and errors that arrive later. A test with a stubbed recognizer should pin down that success shows only the prompt, that a non-success code shows only the failure text containing that code, and that each tap calls startListening once.

@@ -209,7 +209,6 @@
                 if (ActivityCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.RECORD_AUDIO },0);
                 }else {
-                    Toast.makeText(this, "请开始控制！", Toast.LENGTH_SHORT).show();
                     // Done once per activity. The LOCAL_GRAMMAR value "command" matches the
                     // "!grammar command" line written in getGrammarFile.
                     if (!hasSetParam) {
@@ -227,8 +226,17 @@
                         mAsr.setParameter("mixed_threshold", "30");//识别结果置信度门限
                         hasSetParam = true;
                     }
-                    // Results and errors come back through mRecognizerListener.
-                    mAsr.startListening(mRecognizerListener);//开始识别
+                    // Results and errors of a running session come back through
+                    // mRecognizerListener; a refused start is reported by the return code, so the
+                    // user is asked to speak only after that code has been checked.
+                    ret = mAsr.startListening(mRecognizerListener);//开始识别
+                    if (ret != ErrorCode.SUCCESS) {
+                        String startError = "启动识别失败，错误码：" + ret;
+                        LogUtil.e(TAG, startError);
+                        showTip(startError);
+                    } else {
+                        showTip("请开始控制！");
+                    }
                 }
                 break;
             case R.id.iv_soundcontrol_help://语音控制帮助提示
